The charset argument is ignored for form bodies. Form values are always percent-encoded as UTF-8, even when the caller asks for another charset such as GBK. A server that decodes forms in that charset then gets garbled text. Form encoding should follow the requested charset, as the JSON body already does.

For non-GET requests without a jsonBody, getOkHttpRequest builds the body with a default FormBody.Builder. That builder percent-encodes each key and value passed to add using UTF-8. The charset parameter is never consulted on this path. It only reaches the JSON branch, where it goes into the media type and so controls how the string is encoded. This is inconsistent: a caller passing "GBK" with formParams {"name": "中"} gets name=%E4%B8%AD on the wire, the UTF-8 bytes, when a GBK-decoding server expects name=%D6%D0. The comment on getMicroServiceByte states that charset only affects a JSON request body, which documents the gap rather than justifying it.

OkHttp's FormBody.Builder has a constructor that takes a Charset, and add then encodes with it. So the fix is to construct the builder with the requested charset. I considered building the JSON MediaType first and reading its charset back, but that parses a content type only to extract a name I already have. Charset.forName is more direct. The form content type stays plain application/x-www-form-urlencoded, since only the percent-encoding changes.

The edge cases are the charset values themselves. A null charset keeps the default builder, which is UTF-8 as today. For an unknown or illegal name, Charset.forName throws an IllegalArgumentException subtype. Today such a name never fails on the form path, and the JSON path probably falls back to UTF-8 inside OkHttp as well. So I catch that and keep the default builder rather than introducing a new failure. Callers passing "UTF-8" see identical bytes. addEncoded keeps its contract that values are already encoded. Two comments need updating: the one on getMicroServiceByte, and the one describing add, which should say it encodes in the given charset. The change also needs an import of java.nio.charset.Charset.

A test should post formParams with a non-ASCII value and charset "GBK" and check the body contains %D6%D0. It should repeat with a null charset and with "UTF-8" and expect %E4%B8%AD. It should also check that a bogus charset name still sends the UTF-8 form instead of throwing.

@@ -5,6 +5,7 @@
  */
 package com.tordavik.moa.webservice;
 
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import okhttp3.FormBody;
@@ -44,7 +45,7 @@
 
     /**
      * Same request path as getMicroServiceString, but the body is returned as bytes, so charset
-     * only affects a JSON request body.
+     * only affects the encoding of the request body, whether JSON or form.
      */
     public static MOAResponseByte getMicroServiceByte(String url, Map<String, String> headers, Map<String, String> formParams, Map<String, String> encodedFormParams,
                                                     String jsonBody,
@@ -71,9 +72,18 @@
         else{
             RequestBody requestBody;
             if(jsonBody==null){
-                // Both form maps feed one body. add encodes keys and values itself, while
-                // addEncoded expects them already encoded; with both maps null the form is empty.
+                // Both form maps feed one body. add encodes keys and values itself in charset
+                // (UTF-8 when charset is null or unusable), while addEncoded expects them already
+                // encoded; with both maps null the form is empty.
                 FormBody.Builder builder = new FormBody.Builder();
+                if(charset!=null)
+                {
+                    try {
+                        builder = new FormBody.Builder(Charset.forName(charset));
+                    } catch (IllegalArgumentException e) {
+                        // Unknown or illegal charset name: keep the UTF-8 builder.
+                    }
+                }
                 if(formParams!=null)
                     for (String key : formParams.keySet()) {
                         builder.add(key, formParams.get(key));
